The goods filter selection can only say whether anything at all is chosen, and it has no direct way to drop one group of filters. A screen that wants a reset next to the price range, the brands or the categories has to inspect fields itself and assemble the emptied selection by hand. Let callers ask whether a chosen part of the selection is active, and obtain a selection with just that part back at its defaults and the rest kept. Both price bounds should be addressable together. The existing overall check, constructors and copying must behave as they do now.

The selection holds two nullable prices and three sets, and the one question it answers about them is hasSelection(). That method folds all five fields into a single boolean: it is false only when both prices are null and every set is empty. This is enough for one global control, and the promo cards code uses it just so, to decide whether its clear action is enabled. It says nothing about which group made the answer true.

Take a selection with priceMin 500, priceMax null, brands holding the single entry "a", and the other two sets empty. Today hasSelection() gives true, and a caller who wants to know whether the price group is active has to read priceMin and priceMax and repeat the null checks. A caller who wants the category group has to know that for a set the test is emptiness, not null. Those rules belong to this class, because it already applies them.

Resetting one group is just as awkward. copy$default derives a new selection, but it takes LinkedHashSet for its last two set parameters, so dropping the brands means building an empty LinkedHashSet and passing 23, the mask that keeps everything except bit 8. For the prices it means passing two nulls and 28. This works, but the caller has to think in terms of what to keep, supply the empty value personally and get an unnamed number right.

The class already has a piece that does the opposite job. The mask constructor takes five values plus a mask, and each set bit swaps the matching value for its default: null for a price, ResourceLoader2.INSTANCE for a set. That is exactly a reset when the values passed in are the current ones. So cleared(int fields) can hand over this object's own fields with the caller's mask and need no new rules about defaults. The no-argument constructor goes through the same path, so a partly cleared field and a fresh one get their default from the same place.

I consider separate methods per group, one to test and one to clear each of price, offers, brands and categories. That is eight methods, and clearing two groups at once means chaining calls. An enum of groups reads well but adds a second vocabulary next to the bits the constructor understands, with a translation between them. A mask parameter fits what is here, provided the bits get names. I therefore add one public constant per field with the values 1, 2, 4, 8 and 16, plus FIELDS_PRICE, which is 3, and FIELDS_ALL, which is 31. The price pair deserves its own name because a user sees the two bounds as one filter, and forgetting one of them would leave half a range behind.

The values must not move, since other classes pass literals such as 15, 23 and 27 when they toggle categories, brands and offers. I use the names in the mask constructor and in the no-argument constructor, where 31 now reads as FIELDS_ALL. There is one trap to write down: in copy$default a set bit keeps a field, while in cleared it resets it. The comment above the constants says so, and the description of copy$default points to cleared for resets.

For the test side, hasSelection(int fields) checks each field only if its bit is set, and hasSelection() becomes a call with FIELDS_ALL. With all five bits on, the expression is true when either price is non-null or any set is non-empty, which is precisely the negation of the present condition, and the fields are consulted in the same order. Callers of the no-argument form get the same answer as before.

With the example selection, hasSelection(FIELDS_PRICE) is true and hasSelection(FIELD_CATEGORIES) is false. cleared(FIELDS_PRICE) passes mask 3, so both prices become null while brands still holds "a", and hasSelection() on the result remains true. cleared(FIELD_BRANDS) on the original passes mask 8, keeps 500 and gives brands the default set. Clearing both in one call leaves nothing active.

If none of the named fields is active, cleared returns this object. There is nothing to reset, the fields are final, and a caller comparing by reference can tell that nothing happened. A mask of 0 falls into that case, and bits above 16 are ignored because no check looks at them. The result relies on ResourceLoader2.INSTANCE being an empty set. That is probably so, given its role as the default for unchosen filters, but it still has to be checked.

A test should pin down each single bit against a selection where only that field is set, so that a swapped constant shows up. It should check that cleared(FIELDS_PRICE) drops both bounds and leaves the three sets alone, that cleared(FIELDS_ALL) equals a newly built default selection when something was chosen, and that clearing an inactive group returns the same instance. One more case should compare hasSelection() with hasSelection(FIELDS_ALL) on an empty and a filled selection.

@@ -2,8 +2,9 @@
  * Immutable set of goods filters: an optional minimum and maximum price plus three required sets
  * of chosen special offers, brands and categories. Instances are built directly, through the mask
  * constructor that fills in defaults, or through copy$default, which derives a new selection from
- * an existing one. hasSelection reports whether any filter is active, and equals and hashCode
- * compare all five fields.
+ * an existing one. hasSelection reports whether any filter, or any of the named ones, is active,
+ * and cleared resets the named filters while keeping the rest. equals and hashCode compare all
+ * five fields.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsFiltersSelection {
+    // One bit per field, shared by every mask in this class. Callers pass the same values as plain
+    // numbers, so they must not change. A set bit keeps the field in copy$default, but resets it
+    // in cleared and in the mask constructor.
+    public static final int FIELD_PRICE_MIN = 1;
+    public static final int FIELD_PRICE_MAX = 2;
+    public static final int FIELD_SPECIAL_OFFERS = 4;
+    public static final int FIELD_BRANDS = 8;
+    public static final int FIELD_CATEGORIES = 16;
+    public static final int FIELDS_PRICE = FIELD_PRICE_MIN | FIELD_PRICE_MAX;
+    public static final int FIELDS_ALL = FIELDS_PRICE | FIELD_SPECIAL_OFFERS | FIELD_BRANDS | FIELD_CATEGORIES;
+
     public final Set brands;
     public final Set categories;
     public final Integer priceMax;
@@ -22,9 +34,9 @@
     public final Set specialOffers;
 
     public GoodsFiltersSelection() {
-        // Mask 31 has all five low bits set, so every field takes its default: both prices are
+        // FIELDS_ALL has all five bits set, so every field takes its default: both prices are
         // null and each set is ResourceLoader2.INSTANCE.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, FIELDS_ALL, null);
     }
 
     /**
@@ -45,7 +57,8 @@
      * Each set bit in i keeps that field from the source selection, and a clear bit takes the
      * passed argument: 1 is priceMin, 2 is priceMax, 4 is specialOffers, 8 is brands and 16 is
      * categories. For example, i = 24 keeps brands and categories from the source and takes both
-     * prices and specialOffers from the arguments.
+     * prices and specialOffers from the arguments. To put fields back to their defaults, use
+     * cleared instead.
      */
     public static GoodsFiltersSelection copy$default(GoodsFiltersSelection goodsFiltersSelection, Integer num, Integer num2, Set set, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, int i) {
         if ((i & 1) != 0) {
@@ -82,7 +95,30 @@
      * a single chosen item makes it true.
      */
     public final boolean hasSelection() {
-        return (this.priceMin == null && this.priceMax == null && ((Collection) this.specialOffers).isEmpty() && ((Collection) this.brands).isEmpty() && ((Collection) this.categories).isEmpty()) ? false : true;
+        return hasSelection(FIELDS_ALL);
+    }
+
+    /**
+     * Returns true when at least one of the fields named by the FIELD bits in fields is active: a
+     * price that is not null or a set that is not empty. Other fields are not looked at.
+     */
+    public final boolean hasSelection(int fields) {
+        return ((fields & FIELD_PRICE_MIN) != 0 && this.priceMin != null)
+                || ((fields & FIELD_PRICE_MAX) != 0 && this.priceMax != null)
+                || ((fields & FIELD_SPECIAL_OFFERS) != 0 && !((Collection) this.specialOffers).isEmpty())
+                || ((fields & FIELD_BRANDS) != 0 && !((Collection) this.brands).isEmpty())
+                || ((fields & FIELD_CATEGORIES) != 0 && !((Collection) this.categories).isEmpty());
+    }
+
+    /**
+     * Returns a selection with the fields named by the FIELD bits in fields back at their defaults
+     * and all others kept. Returns this object when none of the named fields is active.
+     */
+    public final GoodsFiltersSelection cleared(int fields) {
+        if (!hasSelection(fields)) {
+            return this;
+        }
+        return new GoodsFiltersSelection(this.priceMin, this.priceMax, this.specialOffers, this.brands, this.categories, fields, null);
     }
 
     @Override
@@ -118,6 +154,10 @@
      * 1 and 2) and ResourceLoader2.INSTANCE for the sets (bits 4, 8 and 16).
      */
     public GoodsFiltersSelection(Integer num, Integer num2, Set set, Set set2, Set set3, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? ResourceLoader2.INSTANCE : set, (i & 8) != 0 ? ResourceLoader2.INSTANCE : set2, (i & 16) != 0 ? ResourceLoader2.INSTANCE : set3);
+        this((i & FIELD_PRICE_MIN) != 0 ? null : num,
+                (i & FIELD_PRICE_MAX) != 0 ? null : num2,
+                (i & FIELD_SPECIAL_OFFERS) != 0 ? ResourceLoader2.INSTANCE : set,
+                (i & FIELD_BRANDS) != 0 ? ResourceLoader2.INSTANCE : set2,
+                (i & FIELD_CATEGORIES) != 0 ? ResourceLoader2.INSTANCE : set3);
     }
 }
